When a viewer leaves the player screen during an on-demand film or episode and comes back much later, playback continues from the exact moment it was paused, often mid-sentence, and they have to scrub back to find the thread. After an absence of at least one minute, resuming should start five seconds earlier, and after at least ten minutes, fifteen seconds earlier, but never before the beginning. Shorter absences, live streams and items that have already finished should behave as they do now, and the progress stored on pause should not change.

On `ON_PAUSE` the observer copies `player.playWhenReady` into `wasPlaying`, clears `playWhenReady` and calls `saveProgress`. On the way back, a live stream gets `seekToDefaultPosition()`, while anything else goes straight to `player.playWhenReady = true`. The on-demand path therefore treats a two-second interruption and a two-hour one alike, because nothing in the pause branch records when the pause happened. That missing time is the root of the problem: resume cannot tell how long the viewer has been away.

The live branch already shows where a position adjustment belongs, namely just before `playWhenReady` is set back to true. I give that `if` an `else` that handles on-demand items, so the two kinds of playback stay mutually exclusive and a live stream never gets both seeks. Seeking while the player is still held means that playback should start from the earlier position, without first playing a moment from the old one. Rewinding at pause time would be simpler, but the length of the absence is unknown then, and `saveProgress` would probably store the shifted position. Keeping the adjustment on the resume side leaves the stored progress as it is at each pause.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly what happens when someone locks the phone and returns in the evening. The reading is taken in the pause branch after `playWhenReady` is cleared, because the existing comment there says that the flag is cleared on the line right after it is read, and that should remain true.

The step back has two tiers, since a short break needs only a few words of context while a long one needs a little more. Suppose an episode is paused at 600,000 ms and the viewer returns after 90 seconds. Today it continues at 600,000 ms; with the change it continues at 595,000 ms. If the viewer returns after 20 seconds, no seek happens and it still continues at 600,000 ms. If an item is paused at 8,000 ms and the absence is twelve minutes, the subtraction gives -7,000 ms, so the result is clamped and playback starts at 0.

An item that has reached its end needs care. A player in `STATE_ENDED` can still have `playWhenReady` set to true, so it can pass through this resume path. Stepping back from the end would then replay the last few seconds of something the viewer has already finished, so I leave that state alone. The pause time is also nullable: if a resume arrives before this observer has seen any pause, there is no absence to measure, and treating a missing time as zero would look like a very long one.

Callers do not need to do anything. The constructor keeps its eight parameters, and `PlayerScreenMain.kt` passes them positionally, so I prefer fixed private constants to another argument that nobody sets yet. The pause time is private state of the observer, next to the `wasPlaying` flag that comes in from outside. The header comment describes what pause and resume share, so it should mention the pause time as well.

A test should drive the observer with a fake player and a controllable clock, and pin down both boundaries: just under one minute causes no seek, exactly one minute steps back 5,000 ms, and exactly ten minutes steps back 15,000 ms. It should also cover the clamp at zero, an ended item that receives no seek, a live request that only gets `seekToDefaultPosition()`, and a resume with no earlier pause. It is also worth checking that the seek comes before `playWhenReady` turns true.

@@ -1,11 +1,14 @@
 /*
  * Observes the player screen's lifecycle. Start and stop show or hide the controls, pause halts
  * playback and stores progress, and resume restarts playback. The wasPlaying flag links pause to
- * resume: pause records whether the player was set to play, and resume consumes that flag.
+ * resume: pause records whether the player was set to play, and resume consumes that flag. Pause
+ * also records when it happened, so that resume can step an on-demand item back a few seconds after
+ * a long absence.
  */
 package com.gallera.stream
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,33 @@
     val resumeFrom: MutableIntState,
 ) : LifecycleEventObserver {
 
+    /** When the last pause happened, in elapsed real time, or null before the first pause. */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Steps an on-demand item back after a long absence, so that the viewer can pick up the thread.
+     * A longer absence gives a larger step.
+     */
+    private fun rewindAfterAbsence() {
+        val pausedAt = pausedAtMs ?: return
+        // An item that has finished stays at its end instead of replaying its last seconds.
+        if (player.playbackState == ExoPlayer.STATE_ENDED) return
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        val rewindMs = when {
+            awayMs >= LONG_ABSENCE_MS -> LONG_REWIND_MS
+            awayMs >= SHORT_ABSENCE_MS -> SHORT_REWIND_MS
+            else -> return
+        }
+        player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val SHORT_ABSENCE_MS = 60_000L
+        const val SHORT_REWIND_MS = 5_000L
+        const val LONG_ABSENCE_MS = 600_000L
+        const val LONG_REWIND_MS = 15_000L
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> controlsVisible.value = true
@@ -35,6 +65,8 @@
                 // always record false.
                 wasPlaying.element = player.playWhenReady
                 player.playWhenReady = false
+                // Elapsed real time keeps counting while the device sleeps.
+                pausedAtMs = SystemClock.elapsedRealtime()
                 saveProgress(player, item, context, episodes, playReq)
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -51,6 +83,8 @@
                         // A live stream jumps to its default position instead of continuing from
                         // where it paused.
                         player.seekToDefaultPosition()
+                    } else {
+                        rewindAfterAbsence()
                     }
                     player.playWhenReady = true
                 }
